Split tunneling can only exclude this app itself from the VPN. A caller that wants other apps, such as a browser or a banking app chosen by the user, to skip the tunnel has no way to ask for it. Connecting should optionally accept extra app package names that bypass the VPN when split tunneling is on. Existing callers must behave exactly as today.

Today `connectVpn` takes only a `Server`. After loading the config, either from an asset or from the inline string, it checks `preference.getSplitTunneling()`. When that is true it prepends a single `# BYPASS_APP` line naming `context.getPackageName()`. So the bypass list is hard-wired to one entry: this application. The directive format already works one package per line. Nothing stops it from carrying more entries, but the method gives callers nowhere to supply them.

I want the extra packages to come in as a varargs parameter, `String... extraBypassPackages`, on the same method. The only known call is `new VpnConnectionManager(getContext()).connectVpn(server)`, which still compiles unchanged and receives an empty array. A separate overload taking a `List` would need a new import and a second entry point that does nothing but forward. A new stored preference for the list would mean inventing a getter on `SharedPreference` and a new saved setting. Neither is needed for the caller to pass names it already knows. The extras stay tied to the existing split-tunneling switch. If the user has split tunneling off, nothing is bypassed, not even the extras, which matches what the toggle means.

The directive block is built with a `StringBuilder` and prepended to `config` in one step. It starts with the same `# BYPASS_APP <own package>\n` line as now, and extra lines follow in the order given. Each extra line uses the exact same prefix and trailing newline, so the "one directive per line" shape of the config is kept. I skip entries that are null, blank after trimming, equal to our own package, or already written earlier in the block, so that duplicates never produce repeated directives. A caller could also pass `(String[]) null` explicitly, so the array itself is null-checked before the loop. The existing log message stays the same, and the comment above the prepend is updated to mention the extra apps. The javadoc gains an `@param` describing the new parameter and that it may be omitted.

Example: with split tunneling on and package `com.syvinia.moonvpnpro`, `connectVpn(server)` today yields a config that begins `# BYPASS_APP com.syvinia.moonvpnpro\n` followed by the server config. Under the new lines the call gives exactly the same text. `connectVpn(server, " com.example.browser ", "com.syvinia.moonvpnpro", "com.example.browser")` yields `# BYPASS_APP com.syvinia.moonvpnpro\n# BYPASS_APP com.example.browser\n` and then the config. The surrounding spaces are trimmed, the own-package entry and the repeat are dropped. With split tunneling off, both calls pass the bare config to `OpenVpnApi.startVpn`.

A test should capture the config handed to `startVpn` and pin four things. First, the no-extras prefix is byte-for-byte what it is today. Second, the extras appear in order after our own line. Third, null, blank, own-package and duplicate entries are filtered out. Fourth, no directive at all is added when split tunneling is disabled. The return value and the error handling for `IOException` and `RemoteException` are untouched.

@@ -30,9 +30,11 @@
     /**
      * Connects to the specified VPN server.
      * @param server The server to connect to.
+     * @param extraBypassPackages Package names of other apps whose traffic should also skip the VPN
+     *                            when split tunneling is enabled. May be omitted.
      * @return true if the connection was initiated, false otherwise.
      */
-    public boolean connectVpn(Server server) {
+    public boolean connectVpn(Server server, String... extraBypassPackages) {
         // getOvpn must not be null. An empty config is rejected before any asset I/O.
         if (server == null || server.getOvpn().isEmpty()) {
             Log.e(TAG, "Cannot connect: Server is null or has empty OVPN config");
@@ -60,8 +62,23 @@
             // Add split tunnel bypass directive if enabled
             if (preference.getSplitTunneling()) {
                 Log.d(TAG, "Split tunneling enabled, adding bypass directive");
-                // This bypasses this application's traffic from going over the VPN.
-                config = "# BYPASS_APP " + context.getPackageName() + "\n" + config;
+                // This bypasses this application's traffic, and any extra apps passed in, from going over the VPN.
+                String ownPackage = context.getPackageName();
+                StringBuilder bypass = new StringBuilder();
+                bypass.append("# BYPASS_APP ").append(ownPackage).append("\n");
+                if (extraBypassPackages != null) {
+                    for (String pkg : extraBypassPackages) {
+                        if (pkg == null || pkg.trim().isEmpty() || pkg.trim().equals(ownPackage)) {
+                            continue;
+                        }
+                        String directive = "# BYPASS_APP " + pkg.trim() + "\n";
+                        // Each extra app gets its own directive line; repeats are written once.
+                        if (bypass.indexOf(directive) < 0) {
+                            bypass.append(directive);
+                        }
+                    }
+                }
+                config = bypass.toString() + config;
             }
 
             // true means the start was requested, not that the tunnel is up.
